If one of the five category resources (category1…5, categorydesc1…5, cat1…5) is missing or misnamed, the categories screen crashes with a bare "resource ID #0x0" message. The failure should name the missing resource and its type so it can be found quickly.

In onCreate, each row's name, description and colour are looked up with getIdentifier on a built name such as "category" + i. The comment above the loop already says what happens when a name is missing. getIdentifier returns 0, and the following getString or getColor throws. The exception that comes out is a Resources.NotFoundException built from the id alone, so the message shows only 0x0. It does not say which lookup failed or for which number, and the two string lookups give the same message.

I want one small private helper that resolves a name and type to an id and throws Resources.NotFoundException with the name in the message when the id is 0. Keeping the same exception type means anything that already treats a missing resource as NotFoundException still does. Only the message improves. I could check each getIdentifier result inline, but that would repeat the same three-line guard three times in the loop. The file already writes android.os.Build fully qualified, so I write android.content.res.Resources.NotFoundException the same way and need no new import.

The onClick lookup of "cat" + iCategory reuses the row's tag number. onCreate has already resolved that same colour name for that row, so it cannot reach the missing case and I leave it alone. The comment above the loop becomes wrong once getString and getColor no longer see a 0 id, so I reword it to say that a missing name stops the screen with an exception naming the resource.

Take categorydesc4 missing from the strings. Today, row 4 calls getString(0) and fails with a NotFoundException whose message is "String resource ID #0x0". With the helper, it fails with a NotFoundException whose message is "Missing string resource 'categorydesc4' for categories screen". A missing cat2 would give "Missing color resource 'cat2' …". A test should check that a missing name raises NotFoundException and that the message contains both the type and the exact name. It should also check that all five rows still build normally when every resource is present.

@@ -34,8 +34,8 @@
 		
 		this.setTitle(this.getResources().getString(R.string.action_categories));
 
-		// The numbers 1 to 5 must match existing resources; getIdentifier returns 0 for a missing
-		// name and the following getString or getColor then throws.
+		// The numbers 1 to 5 must match existing resources; a missing name stops the screen with a
+		// NotFoundException that names the resource and its type.
 		for(int i = 1; i <= 5; i++) {
 			
 			vgCategory = (ViewGroup) inflater.inflate(R.layout.category, null);
@@ -43,16 +43,16 @@
 			// "cat3".
 			vgCategory.setTag(i);
 			TextView tvCategory = (TextView)vgCategory.findViewById(R.id.tvCategoryName);
-			tvCategory.setText(this.getResources().getString(this.getResources().getIdentifier("category" + i, "string", this.getPackageName())));
+			tvCategory.setText(this.getResources().getString(this.getResourceId("category" + i, "string")));
 			
 			View vCategory = vgCategory.findViewById(R.id.llCategoryDesc);
 			// Every row starts collapsed, matching the down arrow set below.
 			vCategory.setVisibility(View.GONE);
 			tvCategory = (TextView)vCategory.findViewById(R.id.tvCategoryDesc);
-			tvCategory.setText(this.getResources().getString(this.getResources().getIdentifier("categorydesc" + i, "string", this.getPackageName())));
+			tvCategory.setText(this.getResources().getString(this.getResourceId("categorydesc" + i, "string")));
 			
 			vCategory = vgCategory.findViewById(R.id.llCategoryColor);
-			vCategory.setBackgroundColor(this.getResources().getColor(this.getResources().getIdentifier("cat" + i, "color", this.getPackageName())));
+			vCategory.setBackgroundColor(this.getResources().getColor(this.getResourceId("cat" + i, "color")));
 			
 			vgCategory.setOnClickListener(onClickListener);
 			
@@ -71,6 +71,18 @@
 		
 		this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 		this.toolbar.initSimpleToolbar();
+	}
+	
+	/**
+	 * Looks up a resource id by name and type. Fails with the missing name instead of the bare
+	 * 0x0 id that getString or getColor would report for an unknown name.
+	 */
+	private int getResourceId(String name, String type) {
+		int id = this.getResources().getIdentifier(name, type, this.getPackageName());
+		if (id == 0) {
+			throw new android.content.res.Resources.NotFoundException("Missing " + type + " resource '" + name + "' for categories screen");
+		}
+		return id;
 	}
 	
 	@Override
